An in-app update that does not complete leaves the user stuck or lets them slip past it. When a forced update fails to download, a toast appears, the progress dialog closes and the outdated version keeps running. When no storage directory is available, we ask for the permission but start the update anyway. Backing out of an optional update only hides the progress; the installer still pops up later.

After a failure the user should be able to try again or give up, and giving up should count as cancelling the update prompt. Backing out of an optional download must stop it, with a visible way to do so.

The confirm button of the prompt calls updateApp with the URL, the version name and the forced flag, and from then on the prompt's callback is out of the picture. The cancel button does reach onCallBack.onCancel, and updateApk turns a forced cancel into gotoLogin on every screen except LoginActivity. So the rule for refusing a forced update exists, but it only applies before the download starts. Whatever goes wrong afterwards has nobody to report to.

The finish listener shows the consequence. If result.ok() is false it shows a toast, clears the file and dismisses the progress dialog. With forceUpdate true and a dropped connection, that means the user presses confirm, loses the network, sees a short message and lands back on the screen they came from, still on the old version. Cancelling the prompt honestly costs them their session, while failing the download costs nothing.

The storage case is a smaller version of the same gap. When autoCleanDir returns null, updateApp shows the permission toast and simply carries on. For version "2.3.1" the next lines build a File from dirPath plus "cst-231.apk", and Java's concatenation turns the null into the text "nullcst-231.apk". That is a relative path nobody intends, and a download into it most likely fails. The sensible thing is to stop there and let the user retry once they have granted the permission.

The third problem is a condition that points the wrong way. The progress dialog is made cancellable with !forceUpdate, so only an optional update can be dismissed by the user. The dismiss listener, however, calls netFile.cancel() only when forceUpdate is true. The one person who can back out is therefore the one whose download is never stopped, and the finish listener still calls openApk for them, possibly minutes later and in the middle of something else.

I want all three to end in the same place: either the user retries, or they give up and the prompt's callback hears about it. That means the callback has to travel with the download. I give updateApp a variant that takes an OnCallBack and keep the existing four-argument signature delegating to it with null. The screens that start an update go through updateApk with just their activity, and that signature does not move.

One alternative is to call gotoLogin directly from the finish listener when a forced download fails. I reject it because it would log a user out over one lost connection without a second chance, and because it would bypass the LoginActivity exception that lives in updateApk's callback. Another is to retry automatically a few times. That hides the problem on a poor connection and says nothing about the missing directory, which no number of silent attempts repairs. Asking the user is simpler and covers both.

So a failure opens a dialog carrying the same message text the toast has today, with a retry button and a cancel button. Retry calls updateApp again with the same arguments and callback, so a second failure leads back to the same choice. Cancel calls onCancel with the forced flag, exactly as the prompt does. It is not dismissible with the back key, for the same reason as the prompt: the user has to choose. If a direct caller supplies no callback, cancel just closes the dialog, which leaves that caller where a failure leaves it today.

For the optional download I replace the dismiss listener with a cancel listener. Android fires the cancel event only when a dialog is cancelled, not when code calls dismiss(), so the ordinary dismissal at the end of a download no longer needs telling apart from the user leaving. The forced branch of the old listener can go: a forced dialog ignores the back key and outside touches, and the dismissal in the finish listener happens once the transfer is over. I also add a visible cancel button for optional updates, since the back key alone is easy to miss.

Stopping the transfer is not quite enough by itself. NetFile may well report a cancelled download through the finish listener as an unsuccessful result, which would put a failure dialog in front of someone who has just chosen to leave. It could also have a completion already on its way. I record the cancellation before calling netFile.cancel(), and the finish listener returns at once when it is set. An AtomicBoolean does the job without assuming which thread delivers the callback.

The partial file needs some care too. The cancel listener clears it, but only when the download is actually running, so it cannot delete something that has just been completed. The finish listener deliberately does not clear anything for a cancelled download: by then the user may have started the update again, and the new attempt writes to the same "cst-231.apk". A late cleanup from the old attempt would pull the file from under the new one.

The failure dialog also appears at an awkward time, possibly long after the activity started the download. The existing checks only ask isFinishing(), and an activity destroyed for recreation is not finishing, yet showing a dialog on it throws. I put the check in one helper that also asks isDestroyed() where the platform has it, from API 17, and use it for the prompt, the progress dialog and the new dialog alike. When there is no usable activity, the failure falls back to the toast, so a plain Context still gets the message it gets now.

Taking a forced "2.3.1" whose result is not ok: under the present lines the user sees the toast, the dialog goes away and onCancel is never called. Under the new lines the file is cleared, the progress dialog closes and the failure dialog opens; retry starts over, and cancel calls onCancel(true), which on any screen but LoginActivity ends in gotoLogin. For an optional "2.3.1" cancelled halfway, today the transfer continues and openApk runs at the end; afterwards the transfer is cancelled, onCancel(false) is called and the installer does not open. In updateApk that false has no further effect.

A successful download keeps its order: openApk first, then the progress dialog is dismissed. The failure dialog is opened only after the progress dialog has been dismissed, so the two never overlap. Callers that pass their own callback to the prompt should know that onCancel can now arrive after the user has confirmed, and I say so in its comment. The comments on the forced-cancel rule need the same widening, because they speak only of the prompt.

Tests should pin down the choices rather than the layout: a failed forced download calls onCancel(true) only after the user gives up, and retry does not call it at all; a null directory starts no transfer; cancelling an optional download suppresses both the installer and the failure dialog even when a finish event follows. NetFile is created inside updateApp, so these probably have to run as device tests against a controllable local server, or wait until that construction can be substituted. I would not restructure the class for that here.

@@ -3,8 +3,10 @@
  * needUpdate compares its version with the installed versionName. If the server version is newer,
  * a dialog is shown. Confirming calls updateApp, which either reopens an APK that is already on
  * disk or downloads it through NetFile with a progress dialog, then hands the file to
- * FileUtils.openApk. Cancelling a forced update calls gotoLogin, which removes the push alias,
- * clears the saved password and finishes activities for a fresh login.
+ * FileUtils.openApk. If the download cannot be completed, the user chooses between trying again
+ * and giving up. Cancelling a forced update, at the prompt or after a failure, calls gotoLogin,
+ * which removes the push alias, clears the saved password and finishes activities for a fresh
+ * login.
  */
 package com.jaltazo.activity.apk;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.beltelix.networksdk.utils.AppContext;
@@ -25,6 +28,7 @@
 import com.umeng.message.UTrack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 升级相关处理
@@ -34,7 +38,8 @@
     /**
      * The dialog is used for both forced and optional updates; forceUpdate is only passed on. Back
      * cannot dismiss it, so the user must pick a button. If the context is not a live Activity,
-     * nothing is shown and no callback fires.
+     * nothing is shown and no callback fires. onCancel is also called when the user confirms first
+     * and gives up later, by cancelling an optional download or after a failed one.
      */
     public static void alertForceUpdateDialog(final Context context, final AppInfo appUpdate, final OnCallBack onCallBack){
         if(context==null || appUpdate == null)return;
@@ -46,7 +51,8 @@
             public void onClick(DialogInterface dialog,int which){
                 // The same forceUpdate flag tells updateApp whether to exit after launching the
                 // installer and whether its progress dialog can be cancelled.
-                updateApp(context,appUpdate.downloadUrl,appUpdate.versonName,appUpdate.forceUpdate);
+                // The callback goes along, so giving up later counts as cancelling here.
+                updateApp(context,appUpdate.downloadUrl,appUpdate.versonName,appUpdate.forceUpdate,onCallBack);
             }
         });
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -58,20 +64,37 @@
 
 
         });
-        // Skips showing when the activity is finishing, so no dialog window is attached to an
-        // activity that is going away.
-        if(context != null && context instanceof Activity && !((Activity) context).isFinishing()){
+        // Skips showing when the activity is finishing or destroyed, so no dialog window is
+        // attached to an activity that is going away.
+        if(isActive(context)){
             builder.show();
         }
     }
 
+    /**
+     * Same as the variant with a callback, for callers that do not need to know whether the user
+     * gave up.
+     */
     public static void updateApp(final Context context, String downloadUrl, String versionName, final boolean forceUpdate) {
+        updateApp(context, downloadUrl, versionName, forceUpdate, null);
+    }
+
+    /**
+     * Installs the given version, downloading it first if necessary. When the download cannot be
+     * completed, the user may try again or give up. onCallBack may be null; otherwise its onCancel
+     * is called when the user gives up after a failure or cancels an optional download.
+     */
+    public static void updateApp(final Context context, final String downloadUrl, final String versionName,
+                                 final boolean forceUpdate, final OnCallBack onCallBack) {
         final String dirPath = FileUtils.autoCleanDir(context);
         // Dots are stripped from the version to form the file name, so "2.3.1" becomes "231" and
         // the file is "cst-231.apk".
         String path = versionName.trim().replace(".","");
+        // Without a directory there is nowhere to download to. The user can grant the permission
+        // and then try again from the dialog.
         if(dirPath==null){
-            ToastUtil.getInstance().showToast(context,"请开启读写权限！");
+            alertDownloadFailedDialog(context,"请开启读写权限！",downloadUrl,versionName,forceUpdate,onCallBack);
+            return;
         }
         // dirPath from autoCleanDir already ends with a separator, so plain concatenation gives
         // the full file path.
@@ -94,27 +117,36 @@
         progressDialog.setMessage("下载更新包中...");
         // The bar shows 50 until the first progress callback replaces it.
         progressDialog.setProgress(50);
-        // Only optional updates can be cancelled with the back key; forced ones stay on screen
-        // until the download finishes.
+        // Only optional updates can be cancelled, with the back key or the button; forced ones
+        // stay on screen until the download finishes.
         progressDialog.setCancelable(!forceUpdate);
+        if(!forceUpdate){
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消",new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog,int which){
+                    // Takes the same way out as the back key, through the cancel listener below.
+                    dialog.cancel();
+                }
+            });
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // On dismiss, the download is cancelled only for forced updates. A dismissed optional
-        // update keeps downloading and still opens the installer when it completes.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if( context instanceof Activity && !((Activity) context).isFinishing()){
-                    if(progressDialog.isShowing())progressDialog.dismiss();
-                }
-                if(forceUpdate){
-                    if(netFile.downloading()){
-                        netFile.cancel();
-                    }
-                }
-            }
-        });
-        if(context instanceof Activity && !((Activity) context).isFinishing()){
+        // Set once the user has backed out, so a finish event that still arrives is ignored.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Runs only when the user cancels, not when the dialog is dismissed after the download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                // The file is cleared only while it is incomplete.
+                if(netFile.downloading()){
+                    netFile.cancel();
+                    netFile.clearFile();
+                }
+                if(onCallBack!=null)onCallBack.onCancel(forceUpdate);
+            }
+        });
+        if(isActive(context)){
             if(!progressDialog.isShowing())progressDialog.show();
         }
         // Progress values go straight to the bar, which uses the ProgressDialog default maximum of
@@ -122,7 +154,7 @@
         netFile.setDownloadProgressListener(new NetFile.DownloadProgressListener() {
             @Override
             public void onFileDownloadProgressChanged(NetFile downloadingFile, int progress) {
-                if( context instanceof Activity && !((Activity) context).isFinishing()){
+                if(isActive(context)){
                     if(progressDialog.isShowing())progressDialog.setProgress(progress);
                 }
             }
@@ -131,21 +163,69 @@
 
             @Override
             public void onFileDownloadFinished(NetFile downloadedFile, NetResult result) {
+                // The user has backed out: no installer and no failure dialog. The file is left
+                // alone, because a newer attempt may already be writing to the same path.
+                if(cancelled.get())return;
+                final boolean ok = result.ok();
                 // On failure, the file is deleted so a later attempt does not find a leftover copy
                 // on disk.
-                if(result.ok()) {
+                if(ok) {
                     FileUtils.openApk(context, netFile.file());
                 }else{
-                    ToastUtil.getInstance().showToast(context,"更新文件下载失败");
                     netFile.clearFile();
                 }
-                // This dismissal also triggers the onDismiss listener above.
-                if( context instanceof Activity && !((Activity) context).isFinishing()){
+                if(isActive(context)){
                     if(progressDialog.isShowing())progressDialog.dismiss();
                 }
+                // Comes after the dismissal, so the two dialogs never overlap.
+                if(!ok){
+                    alertDownloadFailedDialog(context,"更新文件下载失败",downloadUrl,versionName,forceUpdate,onCallBack);
+                }
             }
         });
         netFile.download();
+    }
+
+    /**
+     * Tells the user why the update could not be completed and offers another attempt. Back cannot
+     * dismiss it, so the user must pick a button. Without a live Activity only a toast is shown.
+     */
+    private static void alertDownloadFailedDialog(final Context context, String message, final String downloadUrl,
+                                                  final String versionName, final boolean forceUpdate,
+                                                  final OnCallBack onCallBack){
+        if(!isActive(context)){
+            ToastUtil.getInstance().showToast(context,message);
+            return;
+        }
+        AlertDialog.Builder builder =new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("更新失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                updateApp(context,downloadUrl,versionName,forceUpdate,onCallBack);
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                // Same report as the cancel button of the update prompt.
+                if(onCallBack!=null)onCallBack.onCancel(forceUpdate);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Whether a dialog can be attached to the context. An activity that is being recreated is
+     * destroyed without finishing, so both states are checked where the platform offers them.
+     */
+    private static boolean isActive(Context context){
+        if(!(context instanceof Activity))return false;
+        Activity activity = (Activity) context;
+        if(activity.isFinishing())return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -162,9 +242,9 @@
                 ApkUtils.alertForceUpdateDialog(activity, appInfo, new OnCallBack() {
                     @Override
                     public void onCancel(boolean forceUpdate) {
-                        // Cancelling a forced update logs out from any screen except
-                        // LoginActivity, where the user simply stays. Cancelling an optional
-                        // update only closes the dialog.
+                        // Cancelling a forced update, at the prompt or after a failed download,
+                        // logs out from any screen except LoginActivity, where the user simply
+                        // stays. Cancelling an optional update has no further effect here.
                         if(forceUpdate && activity!=null){
                             if(activity instanceof LoginActivity)return;
                             gotoLogin();
